The receipt-scan tests read state before the asynchronous work behind it has settled. The scanner's result is taken straight after the confirm click, before the scanner has finished. Each expected amount is accepted the moment it first appears, so a later overwrite goes unnoticed. That matters most for the empty-analysis case. Its request count is read before the analysis call may have happened, and it counts any request, not the analysis one. The tests should check the camera hand-off, the scanner's finished result, the actual analysis request, and that the amount holds afterwards.

The helper `scanReceipt` drives the whole flow. It starts the expense list and expects a `ScanActivity` to be started for a result. It feeds the scanner a fake camera result and waits for the pipeline to finish the page. Then it clicks `buttonConfirm` and passes the scanner's result code and intent back to the list. On the very next line it calls `shadowOf(scanner).getResultCode()` and `getResultIntent()`. The comment just above says that confirming stores the page for the analysis. If that storing runs off the main thread, which is probably so given the database read the earlier await waits for, the scanner may not have called `setResult` and `finish` yet at that moment. The list would then receive RESULT_CANCELED with a null intent. The test would later fail in the details await, with no hint that the real cause was a result read too early.

I want the helper to wait for `scanner.isFinishing()` through the existing `await`, which idles the main looper between checks. After that it should assert that the code is `Activity.RESULT_OK`, and only then hand the result to the list. Passing `Activity.RESULT_OK` explicitly once it has been asserted reads more plainly than forwarding whatever the shadow holds. The result intent is still forwarded unchanged, null or not. Whether the scanner puts anything in it is the scanner's business, not this test's.

While I am in that helper, the camera intent is taken with `getNextStartedActivity()` and used blindly as the request for `receiveResult`. The result the test feeds back carries `CameraActivity.CAPTURE_DATA`, so the started activity should be a `CameraActivity`. Asserting the component class, just as the test already does for `ScanActivity`, makes a wrong hand-off fail at the right line. Otherwise the pipeline await would time out thirty seconds later.

The second weakness is in the amount checks. Each test calls `await(() -> expense.item.getMainAmount() == N)` and ends there, apart from the tax code check in the first test and the request count check in the third. `await` returns the instant the condition is true. The expense is filled from the scan first, and the analysis and company lookup run afterwards. In the first two tests those services are absent and their calls probably fail. In the third test the analysis answers `{}`. Any of these late completions could reset or replace the amount after the test has already accepted it. The third test exists to pin exactly that: its comment says an analysis that reads no amount leaves the scanned total. As written, it can pass without the analysis answer ever having been applied.

Take "TOTAL CHF 18.5" in the third test. Today the scan sets 1850 and the await returns. Then `assertEquals(1, analysis.getRequestCount())` runs at once. If the analysis request has not reached the server yet, the count is 0 and the test fails spuriously. If it has arrived, the test passes. But the `{}` response may still be in flight, and the code that handles it, which might set the amount to 0, has not run. With the new lines, the test first awaits a request count of at least one. It then takes the recorded request and checks that its path starts with `/api/abaclik/v1/analyse-`. Only after that does it hold the amount at 1850 while the looper keeps turning, and the count of one is checked last. By then a second, unexpected request would also have had time to show up.

The path check matters on its own. The dispatcher answers everything else with a 404, and `getRequestCount()` counts those too. A single stray request to another endpoint, such as a company lookup that happened to point at the same local port, would satisfy `assertEquals(1, ...)` today even if no analysis call was ever made. Taking the request with `takeRequest(1, TimeUnit.SECONDS)` after the count has reached one returns immediately in practice. The timeout only guards against a null, which `assertNotNull` then reports plainly.

For the holding check I add a small sibling to `await`. I call it `holds`, and it runs the same idle-and-sleep rhythm for a fixed number of rounds. It asserts the condition after every idle instead of stopping at the first success. Using `await` a second time would be useless, because the condition is already true and it would return at once. A single fixed sleep followed by one assertion would miss a value that flips and flips back, and it would not pump the main looper, where the analysis result is probably applied. Looping with `shadowOf(Looper.getMainLooper()).idle()` matches how the file already lets background work reach the main thread.

For the length I choose 100 rounds with a 20 ms pause, about two seconds plus the idles, and a final idle and check after the loop. That gives a response already received by OkHttp ample time to be posted and processed. It is still short next to `await`'s ceiling of 1500 rounds. It is not a proof that nothing ever changes later, but this test can give no such proof. The aim is that a response landing right after the first check can no longer slip past.

I apply `holds` in all three tests, right after the existing await in the first two and after the request checks in the third, with the same amount. For "TOTAL CHF 18.40" the first test now requires 1840 to survive the failed analysis and lookup too, before it compares the tax code with "CHE-116.281.710". The second test does the same for 1850 from "TOTAL CHF 18.5". No existing assertion is dropped or loosened. The awaits stay as they were, and the holds only add demands after them.

The third test's lambdas capture `analysis`, which is a local assigned once and so effectively final, and `expense`, which already works that way. The new imports are `assertNotNull` beside the other static asserts and `java.util.concurrent.TimeUnit` among the `java.util` imports. `RecordedRequest` is already imported for the dispatcher.

Some edge cases remain. The analysis request may already have been sent before `scanReceipt` returns, because the list probably starts it when it receives the scanner's result. In that case the count await passes on its first check, which is fine. If no analysis request ever comes, the count await fails after its usual ceiling, which is the right signal. The port stays at 8080, since the comment says the analysis URL points there on this machine. `LocalServers.shutdown` in the finally block stays as it is.

What the tests now pin down is this. The scanner opens the camera, and it finishes with RESULT_OK before its result is used. The scanned total stays in place once the asynchronous follow-up work has had time to run. With an empty analysis answer, exactly one request was made and it went to an analysis endpoint. The failure messages come from plain asserts at the step that went wrong, not from a timeout further down the flow.

@@ -1,6 +1,7 @@
 package ch.abacus.android.abaclik3.modules.expenses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -68,6 +70,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Keeps the main looper running for a while and checks the condition after every round, so that a value the
+     * screen has reached is not overwritten unnoticed by work that finishes later.
+     */
+    private static void holds(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(condition.getAsBoolean());
+    }
+
     /** Scans a photo of a receipt with the given total line from the expense list and opens the new expense. */
     private static ExpensesDetailsActivity scanReceipt(String total) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,6 +94,7 @@
 
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
         Intent camera = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         Uri photo = Uri.parse("content://camera/receipt.png");
         byte[] image = receiptPhoto(total);
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(image));
@@ -91,8 +108,12 @@
         await(() -> !scanner.viewModel.getScanPages().isEmpty()
                 && scanner.viewModel.getScanPages().get(0).getDocumentType() == pipeline.getCurrentState().getValue().getScanPage().getDocumentType());
         scanner.findViewById(R.id.buttonConfirm).performClick();
+        // Confirming stores the page before the scanner hands back its result, so the result is read once it finishes.
+        await(scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
 
-        shadowOf(expenses).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        shadowOf(expenses).receiveResult(scan, Activity.RESULT_OK, result);
         Intent[] details = new Intent[1];
         await(() -> {
             for (Intent next; details[0] == null && (next = shadowOf(expenses).getNextStartedActivity()) != null; )
@@ -106,6 +127,7 @@
     public void scannedReceiptOpensANewExpenseWithItsAmount() throws Exception {
         ExpensesDetailsActivity expense = scanReceipt("TOTAL CHF 18.40");
         await(() -> expense.item.getMainAmount() == 1840);
+        holds(() -> expense.item.getMainAmount() == 1840);
         assertEquals("CHE-116.281.710", expense.item.getTaxCode());
     }
 
@@ -114,6 +136,7 @@
     public void aTotalWithOneDecimalDigitKeepsItsFrancs() throws Exception {
         ExpensesDetailsActivity expense = scanReceipt("TOTAL CHF 18.5");
         await(() -> expense.item.getMainAmount() == 1850);
+        holds(() -> expense.item.getMainAmount() == 1850);
     }
 
     /** An analysis (R.string.url_analysis, on this machine) that reads no amount leaves the scanned total, 18.50 francs. */
@@ -132,6 +155,12 @@
         try {
             ExpensesDetailsActivity expense = scanReceipt("TOTAL CHF 18.5");
             await(() -> expense.item.getMainAmount() == 1850);
+            // The scanned total is there before the analysis answers: wait for its request, then let the empty answer land.
+            await(() -> analysis.getRequestCount() >= 1);
+            RecordedRequest request = analysis.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertTrue(request.getPath().startsWith("/api/abaclik/v1/analyse-"));
+            holds(() -> expense.item.getMainAmount() == 1850);
             assertEquals(1, analysis.getRequestCount());
         } finally {
             LocalServers.shutdown(List.of(analysis));
